Let code that opens the coach-mark dialog find out when the user has been through every page. Today it can only show the tutorial and has no way to tell a user who paged through everything from one who closed it on the first page. The notification should be optional, arrive once per dialog, and count pages reached by swipe or button, from whichever page the tutorial starts.

The dialog already follows the user closely. onPageSelected fires for swipes and for the moves the buttons make, stores the position in pageIndex and refreshes the navigation buttons. None of that history survives, though. pageIndex is public, so a caller could read it when the dialog closes, but it only says where the user ended up. With three items, someone who reads all of them and then steps back to the middle one leaves pageIndex at 1, exactly like someone who gave up halfway. Callers today simply construct the dialog and call show(), so whatever I add has to be optional and leave them alone.

The obvious shortcut is to report when pageIndex equals the last position. That fails because pageIndex may be set before show() to choose the starting page. With three items and a start at 2, the check would succeed at once although pages 0 and 1 were never displayed. So I keep a set of the positions that have been selected and compare its size with the number of items. I expose the outcome as a nullable callback property next to pageIndex, which is configured the same way, and not as a constructor parameter, so existing construction stays as it is.

Recording belongs in two spots. onPageSelected covers every later move, whether swiped or made by a button. The starting page needs its own call at the end of setupPager, because a pager that is already at position 0 has no change to announce. When the start is another page, both spots may record the same position; the set refuses the duplicate, and requiring a successful add means a repeat never triggers the callback. I keep this out of updateNavButtons, since that function is about button visibility and its name should stay honest.

Take three items from the default start. At present the moves 0, 1, 2, 1 just leave pageIndex at 1. With the set, its size goes 1, 2, 3 and the callback runs on reaching 2; the return to 1 adds nothing, so there is no second call. Starting at 2 and stepping back gives 2, 1, 0, and the callback runs only at 0. An empty list never qualifies, because position 0 is not in its indices.

A single page is the odd case. Its only position is recorded in setupPager, which runs during onCreate, so the callback fires inside show() before the dialog is on screen. That is acceptable for remembering that a tutorial was seen, but surprising for anyone wanting to dismiss the dialog there, so the property's comment should say so. Tests should pin down the single call across back-and-forth paging, silence when the dialog closes early, a preset last page that does not count as complete, and the one-page case.

@@ -30,6 +30,18 @@
      * onCreate.
      */
     var pageIndex: Int = 0
+
+    /**
+     * Called once, as soon as every page has been selected at least once, in any order. Set it
+     * before show(). With a single page it is called inside show(), before the dialog is on
+     * screen, so it is not the place to dismiss the dialog. With no pages it is never called.
+     */
+    var onAllPagesSeen: (() -> Unit)? = null
+
+    // Positions selected so far. pageIndex alone cannot tell this, since the user can page back
+    // and the starting page need not be the first.
+    private val seenPages = mutableSetOf<Int>()
+
     var binding: CoachMarkBaseBinding? = null
         private set
 
@@ -61,6 +73,7 @@
             // pageIndex follows the pager either way.
             override fun onPageSelected(p: Int) {
                 pageIndex = p
+                markPageSeen()
                 updateNavButtons()
             }
 
@@ -71,6 +84,18 @@
         binding?.viewPager?.currentItem = pageIndex
         // Sets the button visibility for the starting page.
         updateNavButtons()
+        // The pager does not announce a starting page of 0, so it is recorded here.
+        markPageSeen()
+    }
+
+
+    private fun markPageSeen() {
+        // add() is false for a page that was already recorded, so paging back and forth cannot
+        // trigger the callback a second time.
+        val isNewPage = pageIndex in items.indices && seenPages.add(pageIndex)
+        if (isNewPage && seenPages.size == items.size) {
+            onAllPagesSeen?.invoke()
+        }
     }
 
 
